The formula renderer cannot be drawn in any colour but black. Text is always painted black, whatever colour the caller's graphics carries. Fraction bars, multiplication dots, brackets and roots are drawn in whatever colour the graphics has at that moment. That is either the caller's colour or black, depending on the order in which elements happen to be drawn. On a dark or highlighted background this gives unreadable or mixed-colour formulas. Callers should be able to choose one colour for the whole formula and get their graphics' colour back afterwards. Renderers that set nothing must look exactly as they do today.

Today `drawObject` is the only place that sets a colour. Every plain element (numbers, parameters, operator glyphs, function names) goes through `g.setColor(Color.black)` before `g.drawString`. The other drawing paths set no colour at all: `drawMult` with its `fillOval`, `drawDivide`, and the bracket and root routines reached from `drawFormula`. They simply use the current colour of `g`.

`drawFormula` walks `contextMap.keySet()`, a HashMap with no fixed order, so the colour of a line depends on what was drawn before it. Take `x/2` drawn into a graphics whose colour is white. If the divide context comes first, the bar is drawn white. If either operand's text comes first, the colour has already been switched to black and the bar is black. The text itself is always black. Nothing lets a caller pick a colour, and a cell renderer that hands in a selection foreground gets black text regardless.

I want one optional colour for the whole formula, set through a public getter and setter so users can call it by name. I'll call it `foreground`, in the sense Swing uses. The field is `protected` like its neighbours `rootContext` and `size`, so subclasses can read it. Its default is null, and null must reproduce the present behaviour exactly. Callers that never touch it, such as a renderer created with `new DefaultGraphicFormulaRenderAlgorithm()` or code that only reads `getNumberFormats()[1]`, see no difference.

When the colour is set, it has to reach every element, not only the text. Replacing `Color.black` in `drawObject` is not enough, because a bar or dot drawn before any text would still use the caller's colour. So `drawFormula` sets the foreground on `g` once, before the loop. `drawObject` then uses a small protected helper, `getTextColor()`, which returns the foreground or black when none is set. Each text element therefore reapplies the same colour, and the lines drawn between text elements keep it too. The helper also gives subclasses that override `drawObject` one place to ask what colour text should have.

I considered setting the colour separately in `drawMult`, `drawDivide`, `drawBrackets` and `drawRoots`. That spreads the same condition over four methods and changes nothing in effect, since they all draw with `g`'s current colour anyway. Setting it once at the top of `drawFormula` is simpler, and it sits in the same method where the font is already set per context.

Restoring the caller's colour matters once we actively change it. I'll remember `g.getColor()` before the try block and put it back in a `finally`, only when a foreground is set. The existing catch for `ConcurrentModificationException` stays as it is, and the finally also runs when that exception is swallowed or when something else escapes. With a null foreground I deliberately do not restore. The present code leaves `g` black after drawing any text, and changing that would be a visible difference for existing callers that the task does not ask for. The stroke that `getGraphics` leaves on `g` is a separate matter and I leave it alone.

Edge cases are few. An empty formula returns early from `drawFormula` before anything is remembered or set, so the graphics stays untouched, as it does today. Setting the foreground back to null returns to the old behaviour on the next draw. The colour has no influence on layout, so `setFormula` and `getSize()` stay independent of it. `FormulaLayoutRulesTest`, which compares sizes of `x+1`, `(x+1)/2` and the empty formula, is unaffected. Setting the colour between `setFormula` and `drawFormula` is fine, because the colour is only read while drawing.

Here is how the examples behave. Take `x/2` with foreground null and a white graphics. Text is black, the bar is white or black depending on map order, and `g` ends black once any text has been drawn. That is unchanged. Now take `x/2` with foreground blue. `g` becomes blue before the loop, both operands and the bar are drawn blue, and `g` is white again afterwards. For `a*2` with foreground red, the `a` and `2` are red, and the dot from `drawMult` is red whatever its position in the iteration.

Documentation needs care. The field comment says which elements the colour covers and what null means. The setter's Javadoc says that the graphics' colour is restored after drawing when a colour is set. The comment near the colour setup in `drawFormula` explains why it happens before the loop rather than per element. No existing comment becomes false: the "bottom of the bounds is the baseline" remark in `drawObject` still describes the `drawString` call. The class header only says that drawing invokes `drawObject()` per key, which stays true.

A test should draw into a `BufferedImage` graphics set to some colour, first with no foreground and then with one. In the first case `drawFormula` on `x/2` should leave the graphics black, as today. In the second case it should leave the original colour, and sampling pixels on the bar and inside a glyph should find the foreground colour. A further check should confirm that `getSize()` is identical with and without a foreground, and that an empty formula leaves the graphics colour untouched in both cases.

@@ -85,6 +85,12 @@
 	/** The root drawing context of the formula. */
 	protected DrawContext					rootContext	= null;
 	
+	/**
+	 * Colour used for the whole formula: text, fraction bars, multiplication dots, brackets and
+	 * roots. If it is null, text is drawn black and lines use the colour of the given graphics.
+	 */
+	protected Color							foreground	= null;
+	
 	public DefaultGraphicFormulaRenderAlgorithm()
 	{
 		super();
@@ -205,6 +211,31 @@
 	{
 		numberFormats[formatWhat]=numberFormat;
 
+	}
+	
+	/**
+	 * @return the colour of the whole formula or null if text is drawn black and lines use
+	 *         the colour of the graphics passed to {@link #drawFormula(Graphics)}
+	 */
+	public Color getForeground()
+	{
+		return foreground;
+	}
+	
+	/**
+	 * Sets one colour for every element of the formula. When it is set, the colour of the
+	 * graphics is restored after drawing. Null (the default) keeps black text and leaves lines
+	 * in the graphics' colour.
+	 */
+	public void setForeground(Color foreground)
+	{
+		this.foreground = foreground;
+	}
+	
+	/** Colour of the text elements: the foreground or black when none is set. */
+	protected Color getTextColor()
+	{
+		return foreground != null ? foreground : Color.black;
 	}
 	
 	public Dimension getSize()
@@ -677,6 +708,10 @@
 	public void drawFormula(Graphics g)
 	{		
 		if (contextMap.isEmpty()) return;
+		// With a foreground set, lines drawn before any text get it as well, and the caller's
+		// colour comes back after drawing.
+		Color oldColor = g.getColor();
+		if (foreground != null) g.setColor(foreground);
 		try
 		{
 			DrawContext context;
@@ -704,6 +739,10 @@
 		{
 			System.err
 			.println("Warning!!! ConcurrentModificationException was thrown. See mipt.math.ui.GraphicFormulaRenderAlgorithm#drawFormula(java.awt.Graphics)");
+		}
+		finally
+		{
+			if (foreground != null) g.setColor(oldColor);
 		}
 	}
 	
@@ -725,7 +764,7 @@
 					drawDivide(context,g);
 				} else
 				{
-					g.setColor(Color.black);
+					g.setColor(getTextColor());
 					// The bottom of the bounds is used as the text baseline.
 					g.drawString(format(object,context), context.bounds.x, (int)context.bounds.getMaxY());
 				}
